The document-segmentation wrapper only works with a float32 model. The constructor reads the tensor shapes but never their data types. It always builds a four-byte-per-value input buffer and a float output array. If a quantised UINT8 build of the model is dropped into the assets, it loads without complaint, and then every frame fails inside the interpreter. UINT8 models are smaller and faster on phones, so the wrapper should run them and return the same real-valued map. It should also refuse any other tensor type at load time, so the app falls back to the classical detector cleanly.

Today the constructor takes the input and output side lengths from the shapes of tensor 0. It allocates a direct input buffer of 4 · in · in · 3 bytes and an output array of float[1][out][out][1]. The comment calls the input "four bytes per float". Both runYuv and runBitmap write each channel with putFloat, and infer copies outputBuffer[0][y][x][0] into a fresh flat array. Nothing anywhere asks the tensors what type they are. For a float32 model that is fine. For a UINT8 model the interpreter gets an input buffer four times too large and an output container of the wrong element type, and it throws on run. That happens per frame, inside runYuv and runBitmap, long after load has returned a non-null DocSeg. So the fallback that load promises never kicks in.

What I want is for the wrapper to read the data type and quantisation parameters of both tensors once, in the constructor, and adapt. For FLOAT32 it keeps exactly today's behaviour. For UINT8 it uses one byte per value and converts through scale and zero point, where real = scale · (q − zero). For anything else, such as INT8 or FLOAT16 inputs, it rejects the model during construction. The throw happens inside load's try block, so it lands in the existing catch (Throwable t). That catch logs "DocSeg unavailable, classical detector in use: " plus the message and returns null, which is exactly the path the class comment describes.

I am not building a fully generic type dispatcher. I am restricting support to FLOAT32 and UINT8 because those are the two variants a converter realistically produces for an image-in, mask-out model. Each one needs its own write path and read path. INT8 would need a signed clamp range and a different byte interpretation, and it is untestable without such a model. Rejecting it loudly is better than guessing.

The caller contract must not move. The caller passes seg.runYuv(image, crop) straight into QuadFromMask.fit with seg.out as both dimensions, and it also calls seg.runBitmap(bmp). Both expect out · out floats in row-major order, on the same real scale a float model would produce. So a quantised output has to be dequantised before it leaves infer. Returning raw bytes or a differently scaled map would silently break whatever thresholds the mask fitter applies.

On the input side the class contract is "RGB en 0..255, sin normalizar": the model's real input is unnormalised RGB. For a UINT8 input I therefore quantise that real value with the input tensor's own parameters, q = round(v / scale) + zero, clamped to 0..255. Writing the raw byte would only be right when scale is 1 and zero is 0. That is common, but it is not guaranteed, and using the parameters costs nothing. When a tensor reports no quantisation (scale 0), I treat the scale as 1 so the division is safe.

To keep both run methods identical in spirit, I route every channel write through one small private helper. That helper either does putFloat(v) or puts the clamped byte. In runYuv the clamp(...) around each BT.601 term stays as it is, and only the putFloat call becomes the helper. In runBitmap the three masked channel ints go through the same helper, and Java widens them to float. The sampling arithmetic, the chroma stride handling and the scaled-bitmap recycling are untouched.

For the output I replace the float[][][][] with a direct ByteBuffer in native order, sized (quantOut ? 1 : 4) · out · out bytes. One container then serves both types. Interpreter.run accepts a ByteBuffer output and copies the tensor bytes into it, which probably advances the buffer's position, so infer rewinds the buffer before and after the run. It then reads out · out values sequentially. For a float model that means getFloat, in native order, giving the same values the nested array held, in the same row-major order as the old y · out + x indexing. For UINT8 each value is outScale · ((get() & 0xFF) − outZero). The existing comment about returning a new array each call stays true, because the result is still a fresh float[] and the shared buffer is what the next inference overwrites.

The type check sits in a static helper that returns true for UINT8 and false for FLOAT32, and throws IllegalArgumentException naming the type otherwise. Because it throws from inside the constructor, one subtlety appears. The Interpreter has already been built in load, and on that path nobody would ever close it. So load keeps the new Interpreter in a local, attempts construction, and on a RuntimeException closes the interpreter before rethrowing into the existing catch. A rejected model then does not leak its native allocation. The log text and the null return are unchanged.

Take a concrete float model, which is today's case. The input tensor is FLOAT32 [1,256,256,3] and the output is FLOAT32 [1,256,256,1]. The input buffer is still 4 · 256 · 256 · 3 = 786432 bytes, each channel is written with putFloat, and the output buffer is 4 · 256 · 256 = 262144 bytes read back as 65536 floats. The caller gets the same array it gets now.

Now a UINT8 model with the same shapes. The input scale is 1 and the zero point is 0. The output scale is 0.00390625 and the zero point is 0. The input buffer shrinks to 196608 bytes. A YUV pixel whose clamped red term is 200.4 becomes round(200.4 / 1) + 0 = 200, stored as the byte 200. An output byte of 0xC0 (192) comes back as 0.00390625 · (192 − 0) = 0.75. Under the present code this model passes load, and the first runYuv call throws inside interpreter.run.

If a quantised model's input scale were instead 1/255, a channel value of 255 would map to 65025 and clamp to 255. That is a saturated input. It signals that such a model expects 0..1 input, which contradicts this class's unnormalised contract, and that contract existed before quantisation entered the picture. I keep the contract rather than second-guessing it per model. It is worth knowing, though, if someone later swaps in a differently trained model.

Beyond that, there are a few more edits to make. The file header says the shared buffer holds "unnormalised RGB floats", which becomes false, so it should say values are written as floats or quantised bytes depending on the model. The constructor's byte-count comment needs the same correction. I need imports for org.tensorflow.lite.DataType and org.tensorflow.lite.Tensor, both from the library the file already uses. New private fields hold the two flags, the input scale and zero point, and the output scale and zero point. The public surface, the fields in and out, and the signatures of load, runYuv and runBitmap stay as they are.

A test should pin down three things. First, with a float32 model the map from runBitmap on a fixed bitmap is element-for-element identical to the current output. Second, with a UINT8 model the map has out · out entries equal to scale · (q − zero) of the raw tensor bytes, with the input bytes matching the quantised 0..255 RGB. Third, a model with an INT8 or other unsupported input makes load return null instead of producing a DocSeg that fails on first use.

The synchronization story does not change. Both run methods are still synchronized, and both the input and the output buffers are per-instance state touched only inside them and infer. The interpreter options, with two threads and XNNPACK off, stay as they are.

@@ -3,8 +3,10 @@
  * document segmentation. load memory-maps the model from the app assets and returns null on any
  * failure. The constructor sizes the reusable input buffer, output array and pixel array from the
  * model's tensor shapes. runYuv samples a rectangle of a camera frame's YUV planes, and runBitmap
- * scales a Bitmap; both fill the shared direct buffer with unnormalised RGB floats before infer
- * runs the model, which is why both are synchronized.
+ * scales a Bitmap; both fill the shared direct buffer with unnormalised RGB values before infer
+ * runs the model, which is why both are synchronized. The values are written as floats for a
+ * FLOAT32 input tensor and quantised to bytes for a UINT8 one; a UINT8 output is dequantised, so
+ * callers always get real-valued floats. Any other tensor type makes load return null.
  */
 package org.jalsavex.capture;
 
@@ -23,7 +25,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 /**
  * Segmentación de documento con un modelo TFLite: entra una imagen RGB de in×in y sale un mapa
@@ -41,19 +45,39 @@
     final int out;
     private final Interpreter interpreter;
     private final ByteBuffer inputBuffer;
-    private final float[][][][] outputBuffer;
+    private final ByteBuffer outputBuffer;
     private final int[] pixels;
+    /**
+     * Quantised (UINT8) tensors take or give one byte per value; the scale and zero point map
+     * that byte to the real value, real = scale · (q − zero).
+     */
+    private final boolean quantIn;
+    private final boolean quantOut;
+    private final float inScale;
+    private final int inZero;
+    private final float outScale;
+    private final int outZero;
 
     private DocSeg(Interpreter interpreter) {
         this.interpreter = interpreter;
-        int[] inShape = interpreter.getInputTensor(0).shape();   // [1,size,size,3]
-        int[] outShape = interpreter.getOutputTensor(0).shape(); // [1,size,size,1]
+        Tensor inTensor = interpreter.getInputTensor(0);
+        Tensor outTensor = interpreter.getOutputTensor(0);
+        int[] inShape = inTensor.shape();   // [1,size,size,3]
+        int[] outShape = outTensor.shape(); // [1,size,size,1]
         this.in = inShape[1];
         this.out = outShape[1];
-        // The buffer holds four bytes per float and three floats per pixel, in native byte order.
-        this.inputBuffer = ByteBuffer.allocateDirect(4 * in * in * 3)
+        this.quantIn = isUint8(inTensor);
+        this.quantOut = isUint8(outTensor);
+        this.inScale = quantIn ? scaleOf(inTensor) : 1f;
+        this.inZero = quantIn ? inTensor.quantizationParams().getZeroPoint() : 0;
+        this.outScale = quantOut ? scaleOf(outTensor) : 1f;
+        this.outZero = quantOut ? outTensor.quantizationParams().getZeroPoint() : 0;
+        // The buffer holds one byte per value for a UINT8 input and four bytes per float
+        // otherwise, three values per pixel, in native byte order.
+        this.inputBuffer = ByteBuffer.allocateDirect((quantIn ? 1 : 4) * in * in * 3)
                 .order(ByteOrder.nativeOrder());
-        this.outputBuffer = new float[1][out][out][1];
+        this.outputBuffer = ByteBuffer.allocateDirect((quantOut ? 1 : 4) * out * out)
+                .order(ByteOrder.nativeOrder());
         this.pixels = new int[in * in];
     }
 
@@ -69,7 +93,14 @@
             Interpreter.Options opts = new Interpreter.Options();
             opts.setNumThreads(2);
             opts.setUseXNNPACK(false);
-            return new DocSeg(new Interpreter(map, opts));
+            Interpreter interp = new Interpreter(map, opts);
+            try {
+                return new DocSeg(interp);
+            } catch (RuntimeException e) {
+                // An unsupported tensor type is rejected here, before the model is ever run.
+                interp.close();
+                throw e;
+            }
         } catch (Throwable t) {
             Log.w(TAG, "DocSeg unavailable, classical detector in use: " + t.getMessage());
             return null;
@@ -101,9 +132,9 @@
                 int U = (uBuf.get((py >> 1) * uRow + (px >> 1) * uPix) & 0xFF) - 128;
                 int V = (vBuf.get((py >> 1) * vRow + (px >> 1) * vPix) & 0xFF) - 128;
                 // YUV → RGB (BT.601)
-                inputBuffer.putFloat(clamp(Y + 1.402f * V));
-                inputBuffer.putFloat(clamp(Y - 0.344136f * U - 0.714136f * V));
-                inputBuffer.putFloat(clamp(Y + 1.772f * U));
+                putChannel(clamp(Y + 1.402f * V));
+                putChannel(clamp(Y - 0.344136f * U - 0.714136f * V));
+                putChannel(clamp(Y + 1.772f * U));
             }
         }
         return infer();
@@ -117,22 +148,48 @@
         if (scaled != src) scaled.recycle();
         ((Buffer) inputBuffer).rewind();
         for (int argb : pixels) { // RGB en 0..255, sin normalizar
-            inputBuffer.putFloat((argb >> 16) & 0xFF);
-            inputBuffer.putFloat((argb >> 8) & 0xFF);
-            inputBuffer.putFloat(argb & 0xFF);
+            putChannel((argb >> 16) & 0xFF);
+            putChannel((argb >> 8) & 0xFF);
+            putChannel(argb & 0xFF);
         }
         return infer();
     }
 
     private float[] infer() {
         ((Buffer) inputBuffer).rewind();
+        ((Buffer) outputBuffer).rewind();
         interpreter.run(inputBuffer, outputBuffer);
+        ((Buffer) outputBuffer).rewind();
         // A new array is returned on each call, so a result stays valid after the next inference
-        // overwrites outputBuffer.
+        // overwrites outputBuffer. Values come out in row-major order; UINT8 ones are dequantised.
         float[] result = new float[out * out];
-        for (int y = 0; y < out; y++) for (int x = 0; x < out; x++)
-            result[y * out + x] = outputBuffer[0][y][x][0];
+        for (int i = 0; i < result.length; i++)
+            result[i] = quantOut
+                    ? outScale * ((outputBuffer.get() & 0xFF) - outZero)
+                    : outputBuffer.getFloat();
         return result;
+    }
+
+    /** Writes one channel value in 0..255, as a float or quantised to a UINT8 byte. */
+    private void putChannel(float v) {
+        if (quantIn) {
+            int q = Math.round(v / inScale) + inZero;
+            inputBuffer.put((byte) (q < 0 ? 0 : (q > 255 ? 255 : q)));
+        } else {
+            inputBuffer.putFloat(v);
+        }
+    }
+
+    private static boolean isUint8(Tensor t) {
+        DataType type = t.dataType();
+        if (type == DataType.UINT8) return true;
+        if (type == DataType.FLOAT32) return false;
+        throw new IllegalArgumentException("unsupported tensor type " + type);
+    }
+
+    private static float scaleOf(Tensor t) {
+        float s = t.quantizationParams().getScale();
+        return s > 0 ? s : 1f;
     }
 
     private static float clamp(float v) {
